When the user closes or detaches the only UI left in a frame, the workspace passes the request straight on, and nothing lets the owner of the frame say that one UI must stay. Some frames are of no use with an empty workspace. Let the owner choose, per workspace, that the last remaining UI stays put: a user request to close or detach it is then refused with an audible beep and never reaches the frame services. With two or more UIs, requests go through as now. The choice is off by default, so existing frames behave as before.

Today both user gestures are pure pass-throughs. uiCloseRequestedByUser hands the context to frameSvcs_.uiCloseRequestedByUser, and uiDetachRequestedByUser does the same with the context and the detach point. Neither looks at how many UIs the frame holds, so a request against the only one is treated exactly like a request against one of five. Whoever owns the frame has no way to say at this level that the workspace should not be emptied by hand.

The information needed for that decision is already here. uiCount_ is documented as the count of the currently added browsers, starts at zero and is decremented when a context is removed. I expect the matching increment happens when a context is added. The two request handlers simply never consult it. So I don't need a new query on the frame services, nor a second collection of contexts; a flag next to the count and one small predicate over both are enough.

I could put the rule into the frame services instead, behind their own close and detach methods. That would probably catch requests from other sources too, and that is more than I want: code that closes a UI deliberately should still succeed. The wish concerns user gestures coming out of the workspace, and these two handlers are where those gestures pass. I could also react when the context is removed, but by then the UI is gone and the only remedy would be to bring it back. Refusing the request before it is forwarded is simpler and leaves the counting untouched.

The rule has to be opt-in. JcFrameManager creates the workspace manager with its workspace pane and itself, then calls setComponentLevelHelpVisible; it knows nothing of a new choice and must keep getting what it gets now. So keepLastUI_ starts as false, the constructor keeps its signature, and the choice arrives through a public setter, setLastUIKept, in the same style as the help setter that JcFrameManager already uses. It can be switched at any time and takes effect at the next request.

With the present lines, a frame whose uiCount_ is 1 gets a close request for its UI and frameSvcs_.uiCloseRequestedByUser is called; a detach request at Point(40, 60) is likewise forwarded with that point. With the new lines and the choice left off, isLastUIKept returns false and both calls go out unchanged. With the choice on and the count at 1, it returns true, the handler beeps and returns, and the frame services hear nothing. With the choice on and the count at 2, the first close is forwarded; once that removal brings the count down to 1, the next one is refused.

I compare with exactly 1 rather than "1 or fewer". A count of zero while a request arrives would mean the count is out of step with what is displayed, for instance if a context was added before this object began listening. Refusing then would rest on a number I can't trust, so the request goes through as it does now. I also don't compare the requested context with the current one: when only one is counted, the request is most likely about that one.

A silent refusal would look like a broken close button, so I want some feedback. Toolkit's beep is in the standard library, needs no message text to translate, and suits a gesture that is merely not allowed; a dialog would be heavy for that. One thing still has to be checked: a refused detach follows a drag, and the drag state is reported separately through notifyDragStateChange. That method stays as it is, so the end of the drag is probably still announced, but it deserves a try by hand.

Tests should use a fake frame services object that records calls. They should pin down that by default a close and a detach with one UI are forwarded with the same arguments, that with the choice on neither is forwarded at a count of 1, that both are forwarded at a count of 2, and that a second UI removed makes the next request refused. Switching the choice off again should restore forwarding, and removal of the last context by the frame itself should still go through while the choice is on.

@@ -9,6 +9,7 @@
 import com.syrerio.pf.jc.wam.JcTitledConsolePane;
 
 import java.awt.Point;
+import java.awt.Toolkit;
 
 /**
  * Tracks the current UI context of a frame and shows it in the workspace area.
@@ -41,6 +42,11 @@
    * Count of the currently added browsers.
    */
   private int uiCount_ = 0;
+
+  /**
+   * True if the user may not close or detach the only browser left.
+   */
+  private boolean keepLastUI_ = false;
 
   //-----------------------------------------------------------
   // constructor
@@ -95,6 +101,17 @@
     --uiCount_;
   }
 
+  /**
+   * Tell whether a close or detach request of the user has to be refused
+   * because it would empty the workspace.
+   * 
+   * @return True if only one browser is left and it has to stay.
+   */
+  private boolean isLastUIKept()
+  {
+    return keepLastUI_ && uiCount_ == 1;
+  }
+
   public void notifyDragStateChange(boolean state)
   {
     frameSvcs_.notifyDragStateChange(state);
@@ -123,13 +140,38 @@
     workspaceView_.setComponentLevelHelpVisible(visible);
   }
 
+  /**
+   * Choose whether the last browser stays in the workspace when the user asks
+   * to close or detach it. Only requests of the user are refused; the frame can
+   * still remove the browser itself. Off by default.
+   * 
+   * @param keep
+   *          True to refuse such requests with a beep.
+   */
+  public void setLastUIKept(boolean keep)
+  {
+    keepLastUI_ = keep;
+  }
+
   public void uiCloseRequestedByUser(IJcUIContext ui)
   {
+    if (isLastUIKept())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
     frameSvcs_.uiCloseRequestedByUser(ui);
   }
 
   public void uiDetachRequestedByUser(IJcUIContext ui, Point detachPoint)
   {
+    if (isLastUIKept())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
     frameSvcs_.uiDetachRequestedByUser(ui, detachPoint);
   }
 }
